The rank and category tests each spell out the same loop that waits for every page of a tab's ViewPager to reach an expected item count. Only the fragment, pager id and counts differ, so waiting on a tab's pages should take one line per tab.

Two tests wait on a tab's ViewPager pages in the same way. The rank test declares `int[] sizes = {10, 7, 3}`, and the category test declares `{2, 2, 1}` with a comment naming the 女生, 男生 and 出版 pages. Each then runs a `for (int i = 0; i < 3; i++)` loop. The loop fetches `page(tab, pagerId, i)`, copies `sizes[i]` into an effectively final local so the lambda can capture it, and awaits `page.getAdapter().getItemCount() == size`. The two loops are identical except for the fragment and the pager id. The loop bound 3 is also written separately from the array length, so the two can drift apart if a page is ever added.

I want one private static helper next to `page` and `row`. It takes the tab fragment, the pager id and the expected counts as int varargs, and loops over `sizes.length`. Each test then becomes a single call with its counts written inline. I keep the existing comments: the pager-order note in the rank test and the page names beside the category call.

I considered moving the expected arrays into shared constants, because the home-screen recreate test repeats `{10, 7, 3}` and `{2, 2, 1}`. That test waits on channel, rank and category pages inside one interleaved loop, so a shared constant would not remove any loop there. The helper removes the actual duplicated logic, and the two short literals can stay where they are read.

The behaviour stays the same. Pages are still awaited in order 0, 1, 2. Each `page` call still polls until its fragment view exists, and each count is still awaited before the next page is fetched. For example, the rank call with counts 10, 7, 3 waits for page 0 to reach 10, then page 1 to reach 7, then page 2 to reach 3, exactly as the loop does now. The category call with 2, 2, 1 still leaves page 1 ready for the following click on its first row. No assertion is loosened. The only difference is that the number of pages checked now follows the number of counts passed, so a fourth count would automatically check a fourth page.

@@ -226,12 +226,7 @@
         select(main, R.id.rb_tab3);
         Tab3Fragment tab3 = fragment(main, Tab3Fragment.class);
         // Expected item counts for the three rank pages, in pager order.
-        int[] sizes = {10, 7, 3};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView page = page(tab3, R.id.vp_tab3, i);
-            int size = sizes[i];
-            await(() -> page.getAdapter().getItemCount() == size);
-        }
+        awaitPageSizes(tab3, R.id.vp_tab3, 10, 7, 3);
         click(await(() -> row(page(tab3, R.id.vp_tab3, 1), 0)));
         // The first row of rank page 1 must open book 1016.
         assertEquals("1016", next().getStringExtra(BookDetailActivity.INTENT_BOOKDETAILACTIVITY_SITEID));
@@ -242,12 +237,7 @@
         MainActivity main = launch();
         select(main, R.id.rb_tab4);
         Tab4Fragment tab4 = fragment(main, Tab4Fragment.class);
-        int[] sizes = {2, 2, 1};   // 女生, 男生, 出版
-        for (int i = 0; i < 3; i++) {
-            RecyclerView page = page(tab4, R.id.vp_tab4, i);
-            int size = sizes[i];
-            await(() -> page.getAdapter().getItemCount() == size);
-        }
+        awaitPageSizes(tab4, R.id.vp_tab4, 2, 2, 1);   // 女生, 男生, 出版
         click(await(() -> row(page(tab4, R.id.vp_tab4, 1), 0)));
         // The category row's Intent starts a real TypeActivity, whose title must be the chosen
         // category.
@@ -390,6 +380,15 @@
         });
     }
 
+    /** Waits, page by page in pager order, until page i of a tab's ViewPager holds sizes[i] items. */
+    private static void awaitPageSizes(Fragment tab, int pagerId, int... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            RecyclerView page = page(tab, pagerId, i);
+            int size = sizes[i];
+            await(() -> page.getAdapter().getItemCount() == size);
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Null while that position is not laid out, for example before binding or when scrolled
         // off screen.
